Every time the exam list is assigned, all rows are redrawn, even if one exam has only moved from 40 to 41 percent. While a download runs, that rebinds every visible exam for a single changed number. Assigning the list should update only the exams whose shown data differs. A change of percent should refresh just that exam's status and history button in place. New, removed or moved exams may animate. This must also work when the same exam objects are updated and assigned again. Tapping a row must always act on the exam currently in the list.

The setter of `packages` stores the new list and calls `notifyDataSetChanged()`, and its own comment says that this always redraws the whole list. That call tells `RecyclerView` nothing about what changed, so every visible row is bound again. The percent of an exam probably rises in many small steps during a download, and if the owner assigns the list at each step, the whole screen is rebound each time for one number. The status text, the download icon and the history button are the only parts of a row that depend on `percent`.

`DiffUtil` fits here because it belongs to the `RecyclerView` library that the file already uses, and it can work behind the existing setter. `ListAdapter` would be the other obvious choice, but it wants its list through `submitList` and computes the difference on a background thread. That would make the assignment asynchronous, whereas today `packages` and the rows change together. The fragment constructs the adapter with two lambdas, one for a tap on an exam and one for the history, and that constructor stays as it is. The difference is computed on the calling thread, which should be cheap for a list of exams, though I assume that the list is short.

The main trap is comparing `HSKPackage` objects directly. If the owner raises `percent` on an existing object and assigns the same list again, the old and new entries are the same object, so a comparison finds nothing to update. Today's full redraw handles that case, and it must keep working. I therefore copy the three values that a row shows, `label`, `level` and `percent`, into a small `Row` at each assignment, and compare the new copies with the previous ones. This also avoids relying on how `HSKPackage` implements `equals`, which I would otherwise have to check.

Two rows count as the same exam when `label` and `level` match, because these are the values I know an exam has besides its progress. If two exams share both, the matching may pair them the other way round, but the outcome is still right: any pair whose percent differs is rebound from the list at its new position. With this identity, the only content that can differ within a matched pair is `percent`. So every change notification can carry a payload, and the payload overload of `onBindViewHolder` only has to call `bindStatus`. The payload also matters visually, because the default item animator then reuses the row's holder instead of cross-fading two copies of it.

Rows that are no longer rebound create a second trap. The click listeners capture `item` at bind time, so after an assignment with fresh objects that look the same, an untouched row would still pass the old object to `onClick` or `onHistory`. The listeners therefore have to look the exam up in `packages` through `adapterPosition` at the moment of the tap. During a removal that position can be `NO_POSITION`, which is -1, and `getOrNull` turns it into no action.

Take three exams with percents 100, 40 and 0, where the second becomes 41. Under the present code all three rows are invalidated and each visible one gets its name, level, status, icon and listeners again. Under the new code only position 1 is notified, and its status changes from the percent text with 40 to the one with 41. If an exam goes from 99 to 100, `bindStatus` sets the do-exam text, clears the download icon and shows `imgHistory`, so the partial bind covers completion as well.

A test should register an `AdapterDataObserver` and pin down that a change from 40 to 41 reports one changed item at the right position, including when the same object is mutated and the same list assigned again. Assigning an identical list should report nothing, and going from an empty list to three exams should report an insertion of three. Another test should replace an exam with a different object showing the same values, tap the row, and check that the callback receives the new object.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobi.belmevex.easykorean.R
 import mobi.belmevex.easykorean.model.hsk.HSKPackage
@@ -19,19 +20,45 @@
     private val onHistory: (HSKPackage) -> Unit
 ) : RecyclerView.Adapter<HSKPackageAdapter.ViewHolder>() {
     /**
-     * The setter is the only way rows change, and it always redraws the whole list.
+     * The setter is the only way rows change, and it updates only the rows that look different.
      */
     var packages: List<HSKPackage> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.map { Row(it.label, it.level, it.percent) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
+
+    private var rows: List<Row> = listOf()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById<TextView>(R.id.tvName)!!
         val tvLevel: TextView = view.findViewById<TextView>(R.id.tvLevel)!!
         val tvStatus: TextView = view.findViewById<TextView>(R.id.tvStatus)!!
         val imgHistory: ImageView = view.findViewById<ImageView>(R.id.imgHistory)!!
+    }
+
+    /**
+     * What a row shows, copied when the list is set, so that a package changed in place and set
+     * again still differs from what is on the screen.
+     */
+    private data class Row(val label: String?, val level: Int, val percent: Int)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].label == new[newItemPosition].label &&
+                old[oldItemPosition].level == new[newItemPosition].level
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only the percent can differ between two rows of the same exam.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition].percent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,6 +72,20 @@
         holder.tvName.text = item.label
         // Levels of 0 or below also count as TOPIK I; only levels above 1 show TOPIK II.
         holder.tvLevel.text = context.getString(if (item.level <= 1) R.string.exam_topik_1 else R.string.exam_topik_2)
+        bindStatus(holder, item)
+        // Looked up at the tap, since a row that looks the same is not bound again for a new list.
+        holder.itemView.setOnClickListener { packages.getOrNull(holder.adapterPosition)?.let(onClick) }
+        // Set on every row, but only reachable when the icon is visible.
+        holder.imgHistory.setOnClickListener { packages.getOrNull(holder.adapterPosition)?.let(onHistory) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the percent has changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindStatus(holder, packages[position])
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: HSKPackage) {
+        val context = holder.itemView.context
         // Anything from 100 up counts as downloaded. For example, 100 shows the do-exam text, 40
         // shows the percent text with 40, and 0 or a negative value shows the download text.
         val downloaded = item.percent >= 100
@@ -57,8 +98,5 @@
         // the 0 clears it for a downloaded one.
         holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (downloaded) 0 else R.drawable.ic_download, 0)
         holder.imgHistory.visibility = if (downloaded) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { onClick(item) }
-        // Set on every row, but only reachable when the icon is visible.
-        holder.imgHistory.setOnClickListener { onHistory(item) }
     }
 }
